Posts in the expert list sometimes arrive with no cover list at all, or with cover entries that are null or blank. Today such a row still gets the layout meant for pictures, and a blank entry takes up a visible picture slot while a good one after it may never appear. A row should use the picture layout only when there is at least one real cover address, and show the first two real ones in order. Otherwise, or if the post itself is missing, it should count as having no cover. Posts with good covers must look as they do now.

The choice between the two row layouts rests on one expression in getItemViewType. It gives TYPE_NO_COVER only when the expert is non-null, its cover list is non-null and that list is empty. Everything else falls through to TYPE_WITH_COVER, including the case where there is no cover list at all. The comment above it admits this: a null list lands in the picture layout, and bindCovers then counts it as zero covers and hides both images.

So two inputs that mean the same thing, a null list and an empty list, produce two different rows. The reader sees a post without pictures laid out as one with pictures, minus the pictures. That is the first half of the problem, and it comes from asking whether the list is empty instead of whether there is anything to show.

The second half is in bindCovers. The loop there goes by raw index: entry 0 goes to cover1View, entry 1 to cover2View, and anything later is ignored. It never looks at the entry itself. A null or blank string is passed through ImageUrlHelper.addOriginalSuffix to the image loader and the slot is made visible regardless. What the helper and the loader do with such a string still has to be checked, but no real cover can come out of it.

Take a cover list holding an empty string followed by "a.jpg". Under the present lines the type is TYPE_WITH_COVER, cover1View is made visible for the empty string, and "a.jpg" goes into cover2View, so the row probably shows a hole followed by the picture. With three entries, two empty and then "c.jpg", it is worse: both slots are spent on nothing and the only good cover is dropped, because index 2 matches neither branch.

Both halves have the same cure, which is one definition of a usable cover that the layout choice and the binding share. I want a small helper that takes an expert and returns its non-blank cover entries in order, stopping at two, and an empty list when the expert or its cover list is null. getItemViewType then asks only whether that result is empty, and bindCovers works from the same result instead of the raw list.

A narrower fix would be to flip the null check in getItemViewType and leave the loop alone. That settles the null list but not a list of blanks, which would still choose the picture layout and show an empty slot. The opposite narrow fix, skipping blanks inside the loop, would leave a row of blanks in the picture layout with both images hidden, which is exactly what a null list gets today. If the two methods each kept their own test, they could also drift apart again, so I prefer the shared one.

With the helper in place, the list of an empty string and "a.jpg" yields just "a.jpg". The type stays TYPE_WITH_COVER, cover1View shows the picture and cover2View is hidden. The three-entry list yields "c.jpg" in the first slot. A null list, or one holding only spaces, yields nothing and the row becomes TYPE_NO_COVER. A list of "a.jpg", "b.jpg" and "c.jpg" still shows the first two in the same slots, as it does now.

Recycling needs care, because the present code hides both cover views first so that a reused row does not keep the previous expert's pictures. I keep that guarantee in a different form: each slot is decided on every bind, either hidden because there is no address for it or loaded and made visible. Handling the two slots through one small method also removes the pair of near-identical branches, whose only real difference is the target view.

The no-cover layout has no cover views, and the comment in bindItem warns that those fields stay null there. The guard on viewType around the bindCovers call therefore has to stay. Since more posts now count as having no cover, more rows skip that call, which is safe precisely because of the guard. The two type values and TYPE_COUNT are untouched, so the list view's recycling by type keeps working.

A null expert also moves from TYPE_WITH_COVER to TYPE_NO_COVER. I accept that, since a missing post plainly has no cover, and binding a null expert probably fails in either layout when its fields are read, so no working row changes. I do not try to make such rows bindable here; that is a separate question about what an empty row should look like.

For the blank test I compare the trimmed length instead of using TextUtils.isEmpty, because an entry made only of spaces is as useless as an empty one and isEmpty lets it through. The trimming is only for the test: the address handed on is the entry as it came, so nothing changes for good covers. The helper does run once for the type and again for the binding, but it stops after two usable entries, so the cost is a very short list per call, and keeping a cached copy on the holder would only add state that can go stale.

Tests should pin getItemViewType for a null list, an empty list, a list of blanks and a list with one good entry after a blank one. On the binding side, they should check that a blank first entry puts the good cover in cover1View with cover2View hidden, that three good covers still show the first two, and that a row reused from a two-cover post to a one-cover post hides its second slot. The comments on the class and on getItemViewType have to follow, since the old one describes the null case as it works today.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of expert posts into a list view, inflating one of two row layouts depending on
- * whether the post has cover images. getView reuses each row's ExpertViewHolder through the view
+ * whether the post has usable covers. getView reuses each row's ExpertViewHolder through the view
  * tag, then bindItem fills text, avatar, covers and medal for the current position. The holder
  * records that position and is also the row's click listener. A click looks the expert up again in
  * the shared experts list and opens either a user home page or a topic detail screen, the latter
@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListAdapter extends EventBaseAdapter {
@@ -55,6 +56,10 @@
     private static final int TYPE_NO_COVER = 0;//没有封面
     private static final int TYPE_WITH_COVER = 1;//有封面
     private static final int TYPE_COUNT = 2;
+    /**
+     * The with-cover layout has two image slots, cover1View and cover2View.
+     */
+    private static final int MAX_COVERS = 2;
     /**
      * Sent to the topic detail screen; while it is null or empty, clicking a row opens nothing.
      */
@@ -83,11 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        ExpertListParseBean.Expert expert = experts.get(position);
-        // Only a non-null, empty cover list gives TYPE_NO_COVER. A null expert or a null cover
-        // list gives TYPE_WITH_COVER, and bindCovers then counts a null list as zero covers and
-        // hides both images.
-        return expert != null && expert.cover != null && expert.cover.isEmpty() ? TYPE_NO_COVER : TYPE_WITH_COVER;
+        // The same usable covers that bindCovers shows decide the layout, so a null expert, a null
+        // or empty cover list and a list of blank entries all give TYPE_NO_COVER.
+        List<String> coverUrls = findCoverUrls(experts.get(position));
+        return coverUrls.isEmpty() ? TYPE_NO_COVER : TYPE_WITH_COVER;
     }
 
     @Override
@@ -163,7 +167,7 @@
         // Cover views are looked up only in the with-cover layout, so in no-cover rows cover1View
         // and cover2View stay null and must not be touched.
         if (viewType == TYPE_WITH_COVER) {
-            bindCovers(holder, expert);
+            bindCovers(holder, findCoverUrls(expert));
         }
 
         bindMedal(holder, expert);
@@ -206,26 +210,44 @@
         return view;
     }
 
-    private void bindCovers(ExpertViewHolder holder, ExpertListParseBean.Expert expert) {
-        // Both covers are hidden first so a recycled row does not keep images from the previous
-        // expert.
-        holder.cover1View.setVisibility(View.GONE);
-        holder.cover2View.setVisibility(View.GONE);
-        int coverCount = expert.cover == null ? 0 : expert.cover.size();
-
-        // Only the first two URLs are shown. With three covers the third is ignored; with one
-        // cover only cover1View becomes visible.
-        for (int i = 0; i < coverCount; i++) {
-            if (i == 0) {
-                imageLoader.displayWithOptions(ImageUrlHelper.addOriginalSuffix(expert.cover.get(i)),
-                        holder.cover1View, coverOptions);
-                holder.cover1View.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                imageLoader.displayWithOptions(ImageUrlHelper.addOriginalSuffix(expert.cover.get(i)),
-                        holder.cover2View, coverOptions);
-                holder.cover2View.setVisibility(View.VISIBLE);
+    /**
+     * Returns the first MAX_COVERS usable cover URLs of the expert, in their original order. Null
+     * and blank entries are skipped, so they never take an image slot from a later cover. The
+     * result is empty when there is nothing to show.
+     */
+    @NonNull
+    private static List<String> findCoverUrls(ExpertListParseBean.Expert expert) {
+        List<String> coverUrls = new ArrayList<>();
+        if (expert == null || expert.cover == null) {
+            return coverUrls;
+        }
+        for (String url : expert.cover) {
+            if (coverUrls.size() == MAX_COVERS) {
+                break;
             }
-        }
+            if (url != null && url.trim().length() > 0) {
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
+
+    private void bindCovers(ExpertViewHolder holder, List<String> coverUrls) {
+        // With one usable cover only cover1View becomes visible.
+        bindCover(holder.cover1View, coverUrls, 0);
+        bindCover(holder.cover2View, coverUrls, 1);
+    }
+
+    private void bindCover(ImageView coverView, List<String> coverUrls, int index) {
+        // A slot without a URL is hidden so a recycled row does not keep the image from the
+        // previous expert.
+        if (index >= coverUrls.size()) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.displayWithOptions(ImageUrlHelper.addOriginalSuffix(coverUrls.get(index)),
+                coverView, coverOptions);
+        coverView.setVisibility(View.VISIBLE);
     }
 
     private void bindMedal(ExpertViewHolder holder, ExpertListParseBean.Expert expert) {
